When the directed outlets screen stays empty or stops updating, its logs say almost nothing about why. The only message is a debug line, "Survey is null", which does not say whether the screen was being restored or what saved state was available. Failed page loads, collection that starts, ends or breaks, and refreshes triggered by location updates leave no trace from this fragment.

Please make these events diagnosable from the log, with the missing survey and real failures standing out above debug level. Do not log survey contents or location values, and keep the screen's behaviour unchanged.

The fragment has one log statement today, the `Timber.d("Survey is null")` branch in `onViewCreated`. Everything else that decides whether outlets appear is silent: the two coroutines launched for `PagingCollector` and `ResumedLifecycleCollector`, the load states behind the footer, and the observer on `locationUpdated`. An empty list can come from a missing survey, a failed page load or a collector that has stopped, and the fragment's log does not tell these cases apart beyond the first one.

The survey branch deserves more than a debug line. When the saved state has no survey, `pagingViewModel.gig` is not set and neither coroutine starts, so this code collects nothing for that view. That is a broken screen and not routine tracing, so I raise the message to a warning. I also add two facts that are already at hand: whether `savedInstanceState` is non-null, and which keys the `SavedStateHandle` holds. I log only the keys, because the values may contain survey data that does not belong in a log.

For example, take a restored view whose handle is empty. The present code logs "Survey is null" and nothing more. The new code logs "Survey is null, no outlets are collected (restored=true, keys=[])" as a warning. If the survey key does appear in that list, the entry exists but its value is null, which points to whoever stored it. If the key is absent, the survey was probably never passed on or was lost on the way.

For the collectors I want a start line and a line for each way of ending. Calling `invokeOnCompletion` on the job looks like the obvious hook, but it is a poor fit for failures. A coroutine launched in `lifecycleScope` hands an uncaught exception to the exception handler before its completion handlers run, and on Android that normally ends the process first. So I log inside the coroutine, in a suspending helper that wraps the collection and catches what it throws.

That helper has to rethrow everything. If it swallowed a `CancellationException`, it would hide cancellation from the coroutine machinery, and if it swallowed any other exception, a crash would turn into a quietly dead list. Cancellation is the normal end when the fragment is destroyed, so it gets a debug line, while any other exception is logged as an error with its stack trace. The calls to `collect()` stay lexically inside their `launch` blocks, so they still have the same receivers and run in the same coroutine. The `let` block also still ends in a `launch`, which returns a non-null `Job`, so the elvis branch runs only when the survey is null.

Page load failures reach the adapter as load states, so a load state listener is the natural place to see them. Registering it in `onViewCreated` would add another listener to the same adapter each time the view is recreated, because the adapter is lazy and kept by the fragment. I register it inside the `lazy` block instead, which gives exactly one registration per adapter. The listener must not read the `adapter` property, since it could be called while that block is still running, so it works only from the states it receives.

Paging calls the listener with a `CombinedLoadStates` whenever any part of it changes, so logging every call in full would repeat the same error several times. I remember the last states and log only the parts that differ. Suppose refresh goes from loading to an error carrying an `IOException`, and append then changes while refresh keeps that error. The present code logs nothing in this fragment. The new code logs one warning, "Outlet list refresh failed", with the exception attached, and then a single debug line for append. A retry passes through the loading state, so a second failure is logged again.

For location updates I wrap the existing action in an observer that first logs the adapter's current item count and then invokes the same `OutletListActions(0, this)` with the same value. The location itself stays out of the log. `LiveData` also delivers a value it already holds to a new observer, so one such line may appear soon after the view is created without any movement. That is useful to know, because it explains a refresh that otherwise looks unprompted.

Other files depend on this class. `OutletListActions`, `OutletsDependencyProvider` and `PagingCollector` all take a `DirectedOutletsFragment`, and `FaqEmitHandler` casts its target to one. The `adapter` property therefore keeps its name, type and visibility, and everything new is private. The comment that promises only a debug line for a missing survey has to change along with the level.

A test with a planted `Timber.Tree` should pin down a few things. A missing survey gives one warning that contains the restored flag and the keys, and no collector start line. Two successive load states with an equal refresh error give one warning. An exception thrown by a collector is logged as an error and still propagates, while cancellation is logged at debug level only. A location update still invokes the refresh action once.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.chatbot.GeneratedFragment
 import loadstate.LoadStateDiffer as LoadingFooterAdapter
 import sessions.ViewBindingProperty
@@ -28,6 +30,7 @@
 import com.renlaro.app.features.outlets.databinding.FragmentDirectedOutletsListBinding
 import com.renlaro.app.features.outlets.directed.DirectedOutletPagingViewModel
 import com.renlaro.app.features.outlets.directed.DirectedOutletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -64,11 +67,17 @@
 
     /**
      * Lazy, so the adapter is built once on first use and then kept; its item callbacks are
-     * OutletListActions 1 (directions) and 2 (survey).
+     * OutletListActions 1 (directions) and 2 (survey). The load state listener is added here, so
+     * that it is registered once per adapter and not once per created view.
      */
     val adapter: NearbyVerticalOutletAdapter by lazy {
-        OutletsDependencyProvider(0, this)() as NearbyVerticalOutletAdapter
+        (OutletsDependencyProvider(0, this)() as NearbyVerticalOutletAdapter).also {
+            it.addLoadStateListener(::logLoadStates)
+        }
     }
+
+    // Last states seen by logLoadStates
+    private var loggedStates: CombinedLoadStates? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,19 +96,62 @@
         }
 
         // The gig must be set before either collector launches; with no stored survey, only a
-        // debug line is logged and no collection starts.
+        // warning is logged and no collection starts.
         outletViewModel.savedStateHandle.get<Gig>("com.renlaro.app.extras.SURVEY")?.let {
             pagingViewModel.gig = it
             lifecycleScope.launch {
-                with(PagingCollector(this@DirectedOutletsFragment)) { collect() }
+                logCollection("Paging collector") {
+                    with(PagingCollector(this@DirectedOutletsFragment)) { collect() }
+                }
             }
             lifecycleScope.launch {
-                ResumedLifecycleCollector(this@DirectedOutletsFragment).collect()
+                logCollection("Resumed lifecycle collector") {
+                    ResumedLifecycleCollector(this@DirectedOutletsFragment).collect()
+                }
             }
-        } ?: Timber.d("Survey is null")
+        } ?: Timber.w(
+            "Survey is null, no outlets are collected (restored=%b, keys=%s)",
+            savedInstanceState != null,
+            outletViewModel.savedStateHandle.keys()
+        )
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed; each
         // location update refreshes the list through index 0.
-        locationViewModel.locationUpdated.observe(viewLifecycleOwner, Observer(OutletListActions(0, this)))
+        val refreshList = OutletListActions(0, this)
+        locationViewModel.locationUpdated.observe(viewLifecycleOwner, Observer {
+            Timber.d("Location updated, refreshing list (items=%d)", adapter.itemCount)
+            refreshList(it)
+        })
+    }
+
+    // May run while the adapter is still being created, so it must not read the adapter property.
+    private fun logLoadStates(states: CombinedLoadStates) {
+        logLoadState("refresh", loggedStates?.refresh, states.refresh)
+        logLoadState("prepend", loggedStates?.prepend, states.prepend)
+        logLoadState("append", loggedStates?.append, states.append)
+        loggedStates = states
+    }
+
+    private fun logLoadState(name: String, previous: LoadState?, current: LoadState) {
+        when (current) {
+            previous -> Unit
+            is LoadState.Error -> Timber.w(current.error, "Outlet list %s failed", name)
+            else -> Timber.d("Outlet list %s: %s", name, current)
+        }
+    }
+
+    // Logs how the collection ends and rethrows, so cancellation and crashes work as without it.
+    private suspend fun logCollection(name: String, block: suspend () -> Unit) {
+        Timber.d("%s started", name)
+        try {
+            block()
+            Timber.d("%s finished", name)
+        } catch (e: CancellationException) {
+            Timber.d("%s cancelled", name)
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "%s failed", name)
+            throw e
+        }
     }
 }
